The order of favorite destinations is unreliable. A favorite added before the list has been loaded, or after switching network, can land in the middle instead of at the end. Reordering favorites in one network also shifts those of other networks. Rows that share a position, such as those upgraded from old tables, cannot be reordered properly, and saving an edited favorite that has no position moves it to the front. Each network should keep its own order: new favorites go last, moves complete entirely or not at all, and favorites already sharing a position get separate ones without changing the visible order.

The sort position of a new favorite comes from LAST_SORTID, a static field that starts at 1 and is only corrected when getFavorites loads a non-empty list. That makes the position depend on what this process happens to have read, not on what the table holds. Everything else wrong with the ordering is a variation on that theme: positions belong to rows of one network, but the code that hands them out and shifts them does not consistently say so.

Take a network whose rows sit at 0, 3 and 5, and an insert with a negative sortId before any load. The present branch increments the counter from 1 to 2 and stores 2, so the new favorite appears between the first and second rows. After a load the same insert gets 6. The outcome should not depend on whether someone opened the list first.

Switching network shows the second face of it. getFavorites filters by the current network, but it leaves the counter alone when the list is empty. If the previous network ended at 40, the first favorite of an empty one gets 41. If the new network has rows but has not been loaded, the leftover value may just as well be too low and put the newcomer among them.

The fix is to ask the table. The next position becomes the highest one stored for the current network plus one, read at the moment of the insert. For 0, 3 and 5 that is 6, loaded or not. For a network with no rows I keep today's starting value of 2, by falling back to 1 before adding one, since there is no reason to change what a fresh install stores.

I considered keeping the counter and refreshing it in more places, for instance by calling getFavorites at the top of addFavorite. That still leaves shared mutable state which is wrong after the next network change, and it builds every favorite just to learn one number. A map of counters per network would have the same staleness with more bookkeeping. A single aggregate query has nothing to go stale, so the field can go away entirely.

Reading the maximum and inserting are two statements, so addFavorite wraps them in one transaction. The transaction sits inside the existing try and catch on purpose: if beginning or committing fails, the method still logs and returns false as it does for other failures. Only a successful insert marks the transaction successful; a refused mode or a result of -1 simply rolls back an empty unit of work.

With the position chosen in addFavorite, setContentValues no longer needs its null-map mode. Today a null first argument means both "make a map" and "assign a position", which is a surprising amount of meaning for a null. Both writers now create their own map and decide about the position themselves, and the shared method fills in the rest.

updateFavorite needs a decision of its own. It writes favorite.getSortId() unconditionally, so an edited favorite carrying -1, the same "not yet placed" signal that inserts understand, is stored at -1 and jumps to the front of an ascending list. I only put the sort column when the value is zero or more. A favorite at position 4 that is saved with -1 then stays at 4, while one saved with 4 still writes 4.

The three-argument updateFavoriteSortID builds its condition from the positions and the row id, with no mention of the network. Suppose another network holds rows at 2, 3, 4 and 5, and the user moves a favorite from 5 to 2 in the current one. The UPDATE raises positions 2 to 4 everywhere, leaving the other network at 3, 4, 5 and 5. Binding the current network in the WHERE clause leaves those rows at 2, 3, 4 and 5.

That method also does only half a move, since the comment leaves the moved row's own position to the other overload. Between the two calls the moved row shares a position with a neighbour, and if the second call never happens the table stays that way. I make the shift and the moved row's write one transaction. The place manager calls this method with an id, a previous position and a new one, and it probably sets the row with the other overload too; writing the same new position twice changes nothing, so that sequence remains correct.

None of this repairs tables that already contain shared positions. The upgrade from before version 10 gives every existing row 0, so three such rows read 0, 0, 0. Moving the first to the place of the third passes 0 as both positions; the condition then asks for values at most 0 and greater than 0, and nothing moves. So getFavorites first separates such rows. Walking them in display order, each row that is not above its predecessor takes the predecessor's position plus one: 0, 0, 0 becomes 0, 1, 2, and 3, 4, 5, 5 becomes 3, 4, 5, 6. Gaps such as 0, 3, 5 are left alone, and a stray negative position is lifted to 0 or above.

I do this on load rather than through a new database version because the damage is not tied to one schema step: moves made in another network could have caused it at any time, and a favorite added with an explicit position can still land on an occupied one. A cheap count decides whether there is work, so a healthy table costs one extra query and no write transaction. The new positions are worked out before any is written, because updating rows while walking a cursor ordered by the same column invites trouble. If the repair fails, it logs and the load carries on with the stored positions, so nobody loses a list over it.

Separation only preserves what the user sees if ties are read the same way each time. Ordering by position alone leaves the order of equal rows to SQLite. I add the row id as a second key, so older rows come first, and use the same order for the list, the repair, and the lookups by icon and by name with icon. The "first" match then agrees with the first one in the list.

Tests should pin down an insert on an unloaded table with 0, 3 and 5 giving 6, an empty network giving 2 even after a fuller one was loaded, a move leaving a second network untouched, 0, 0, 0 loading as 0, 1, 2 in row id order, and an update with -1 keeping the stored place. One difference worth stating: if the row at 5 is deleted and another is added without a reload, today's counter still gives 6, whereas the new code gives 4. Either way it comes last, which is the property that matters.

@@ -3,14 +3,16 @@
  * only for the network returned by Parameters.getNetwork. Writes flatten a FavoriteDestination
  * into columns through setContentValues, which chooses the POI fields to keep by POI mode. Reads
  * rebuild a StopArea, SearchPlace or plain Place from a cursor row in getFavorite. List order
- * comes from a sort column, kept in step by the two updateFavoriteSortID methods and by a static
- * counter that getFavorites refreshes and inserts consume.
+ * comes from a sort column whose positions belong to one network each: inserts take the position
+ * after the network's highest one, the two updateFavoriteSortID methods move rows, and getFavorites
+ * first separates rows that share a position.
  */
 package com.is.android.domain.favorites.place.datasource;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,12 +32,6 @@
 
 public class FavoriteDestinationDatabase extends SQLiteOpenHelper {
 	private final Context context;
-	/**
-	 * Shared by all instances: getFavorites sets it to the highest sort position loaded, and
-	 * setContentValues increments it for each new favorite with a negative sortId. Before any load
-	 * it is 1, so the first such insert gets 2.
-	 */
-	private static int LAST_SORTID = 1;
 	private static final String DATABASE_NAME = "FavoritesDest.db";
 	private static final int DATABASE_VERSION = 11;
 	private static final String TABLE_HISTORY = "favoritesdest";
@@ -51,6 +47,17 @@
 	private static final String COL_NAME_FAV = "COL_POI_NAME_FAV";
 	private static final String COL_ICON_ID = "COL_ICON_ID";
 	private static final String COL_TYPE_EXT = "COL_TYPE_EXT";
+
+	/**
+	 * Stands in for the highest sort position of a network without favorites, so its first favorite
+	 * gets 2.
+	 */
+	private static final int EMPTY_LAST_SORTID = 1;
+
+	/**
+	 * Display order. Rows sharing a sort position are ordered by row id, oldest first.
+	 */
+	private static final String SORT_ORDER = COL_SORT_ID + " ASC, " + COL_ID + " ASC";
 
 	/**
 	 * Adds the sort column to tables created before version 10; existing rows get 0.
@@ -118,20 +125,36 @@
 		} else {
 			try {
 
-				ContentValues contentValues = setContentValues(favorite);
-				// Modes outside the switch in setContentValues never put a POI id, so they are
-				// refused here instead of being sent to insert.
-				if (contentValues.containsKey(COL_POI_ID) && contentValues.containsKey(COL_NAME_FAV)) {
-					// insert reports constraint failures, such as a null required value, as -1
-					// rather than throwing.
-					if (database.insert(TABLE_HISTORY, null, contentValues) == -1) {
-						Timber.w("Insert addFavorite error");
+				// The next position is read and used in one transaction, so two inserts cannot
+				// take the same one.
+				database.beginTransaction();
+				try {
+					ContentValues contentValues = new ContentValues();
+					// A negative sortId means not yet placed: the favorite goes after the last one
+					// of the current network.
+					if (favorite.getSortId() < 0) {
+						contentValues.put(COL_SORT_ID, getNextSortId(database));
+					} else {
+						contentValues.put(COL_SORT_ID, favorite.getSortId());
+					}
+					setContentValues(contentValues, favorite);
+					// Modes outside the switch in setContentValues never put a POI id, so they are
+					// refused here instead of being sent to insert.
+					if (contentValues.containsKey(COL_POI_ID) && contentValues.containsKey(COL_NAME_FAV)) {
+						// insert reports constraint failures, such as a null required value, as -1
+						// rather than throwing.
+						if (database.insert(TABLE_HISTORY, null, contentValues) == -1) {
+							Timber.w("Insert addFavorite error");
+							return false;
+						} else {
+							database.setTransactionSuccessful();
+							return true;
+						}
+					} else {
 						return false;
-					} else {
-						return true;
 					}
-				} else {
-					return false;
+				} finally {
+					database.endTransaction();
 				}
 
 			} catch (Exception e) {
@@ -148,20 +171,16 @@
 			if (database == null) {
 				return favoritesList;
 			}
-			// Only rows of the current network, ordered by sort position ascending; the network
-			// value is bound as text.
-			Cursor cursor = database.query(TABLE_HISTORY, getColumnTables(), COL_NETWORK_ID + "=?", new String[] { "" + Parameters.getNetwork(context) }, "", null, COL_SORT_ID + " ASC");
+			// Done before the query, so the favorites below carry positions that can be moved.
+			separateSortIds(database);
+			// Only rows of the current network, in display order; the network value is bound as
+			// text.
+			Cursor cursor = database.query(TABLE_HISTORY, getColumnTables(), COL_NETWORK_ID + "=?", getNetworkArgs(), "", null, SORT_ORDER);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					favoritesList.add(getFavorite(cursor));
 				}
 			}
-			// Keeps the shared counter at the last, highest sort position so new favorites go
-			// after it: for positions 0, 3 and 5 it becomes 5, and the next insert with a negative
-			// sortId gets 6.
-			if ( ! favoritesList.isEmpty()) {
-				LAST_SORTID = favoritesList.get(favoritesList.size() - 1).getSortId();
-			}
 		} catch (Exception e) {
 			Timber.d(e);
 		}
@@ -170,15 +189,17 @@
 
 	/**
 	 * Puts name, icon, sort position and POI name, then setContentValues fills the remaining
-	 * columns. Because a map is passed in, the sort position is kept as given, even when negative.
-	 * The row is chosen by the POI's database id.
+	 * columns. A negative sort position means not placed and is not written, so the row keeps the
+	 * position it has. The row is chosen by the POI's database id.
 	 */
 	int updateFavorite(FavoriteDestination favorite) {
 		SQLiteDatabase database = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(COL_NAME_FAV, favorite.getFavoriteName());
 		contentValues.put(COL_ICON_ID, favorite.getIconFavId().name());
-		contentValues.put(COL_SORT_ID, favorite.getSortId());
+		if (favorite.getSortId() >= 0) {
+			contentValues.put(COL_SORT_ID, favorite.getSortId());
+		}
 		contentValues.put(COL_NAME, favorite.getData().getName());
 		int i = database.update(TABLE_HISTORY, setContentValues(contentValues, favorite), COL_ID + "=" + favorite.getIdDatabase(), null);
 		database.close();
@@ -300,7 +321,7 @@
 	}
 
 	/**
-	 * Loads the whole current-network list, which also refreshes the shared sort counter. A null
+	 * Loads the whole current-network list, which also separates shared sort positions. A null
 	 * name matches any favorite with the icon, so isExist(null, HOME) is true if any HOME favorite
 	 * exists.
 	 */
@@ -337,29 +358,11 @@
 		return new String[] { COL_ID, COL_SORT_ID, COL_NETWORK_ID, COL_NAME_FAV, COL_ICON_ID, COL_POI_ID, COL_NAME, COL_TYPE, COL_POS, COL_LAT, COL_LNG, COL_TYPE_EXT };
 	}
 
-	private ContentValues setContentValues(FavoriteDestination favorite) {
-		return setContentValues(null, favorite);
-	}
-
-	/**
-	 * With no map given, a new map is made and the sort position is assigned; with a map, the
-	 * caller's map is filled in and its sort position is left untouched.
+	/**
+	 * Fills the caller's map and returns it. The sort position is left to the caller, because
+	 * inserts and updates treat a missing one differently.
 	 */
 	private ContentValues setContentValues(ContentValues contentValues, FavoriteDestination favorite) {
-		ContentValues values = new ContentValues();
-		if (contentValues == null) {
-
-			// A negative sortId means not yet placed: it takes the next counter value, one past
-			// the last position loaded by getFavorites.
-			if (favorite.getSortId() < 0) {
-				LAST_SORTID++;
-				values.put(COL_SORT_ID, LAST_SORTID);
-			} else {
-				values.put(COL_SORT_ID, favorite.getSortId());
-			}
-			contentValues = values;
-		}
-
 		contentValues.put(COL_NETWORK_ID, Parameters.getNetwork(context));
 		contentValues.put(COL_NAME_FAV, favorite.getFavoriteName());
 		contentValues.put(COL_ICON_ID, favorite.getIconFavId().name());
@@ -411,7 +414,7 @@
 		}
 		// The icon is bound in its string form, so a match depends on that form equalling the text
 		// stored for the row. The first row by sort position is returned, or null when none match.
-		Cursor cursor = database.query(TABLE_HISTORY, getColumnTables(), COL_NETWORK_ID + "=? and " + COL_NAME_FAV + "=? and " + COL_ICON_ID + "=?", new String[] { "" + Parameters.getNetwork(context), name, "" + icon }, "", null, COL_SORT_ID + " ASC");
+		Cursor cursor = database.query(TABLE_HISTORY, getColumnTables(), COL_NETWORK_ID + "=? and " + COL_NAME_FAV + "=? and " + COL_ICON_ID + "=?", new String[] { "" + Parameters.getNetwork(context), name, "" + icon }, "", null, SORT_ORDER);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				return getFavorite(cursor);
@@ -427,7 +430,7 @@
 		}
 		// Returns the first favorite of the current network with this icon, lowest sort position
 		// first, or null when there is none.
-		Cursor cursor = database.query(TABLE_HISTORY, getColumnTables(), COL_NETWORK_ID + "=? and " + COL_ICON_ID + "=?", new String[] { "" + Parameters.getNetwork(context), "" + icon }, "", null, COL_SORT_ID + " ASC");
+		Cursor cursor = database.query(TABLE_HISTORY, getColumnTables(), COL_NETWORK_ID + "=? and " + COL_ICON_ID + "=?", new String[] { "" + Parameters.getNetwork(context), "" + icon }, "", null, SORT_ORDER);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				return getFavorite(cursor);
@@ -437,8 +440,9 @@
 	}
 
 	/**
-	 * Shifts the rows between the old and new positions by one to make room for the moved row,
-	 * whose own position is set by the other overload. Moving from 5 to 2 raises positions 2 to 4
+	 * Moves a row within the current network: the rows between the old and new positions shift by
+	 * one to make room, and the moved row takes the new position. Both happen in one transaction,
+	 * and rows of other networks are not touched. Moving from 5 to 2 raises positions 2 to 4
 	 * to 3 to 5; moving from 2 to 5 lowers positions 3 to 5 to 2 to 4.
 	 */
 	public void updateFavoriteSortID(int idDatabase, int lastIndex, int newIndex) {
@@ -452,8 +456,15 @@
 			operator = COL_SORT_ID + " = " + COL_SORT_ID + " - 1";
 			condition = COL_SORT_ID + "<=" + newIndex + " AND " + COL_SORT_ID + " > " + lastIndex;
 		}
-		condition += " AND " + COL_ID + " != " + idDatabase;
-		database.execSQL("UPDATE " + TABLE_HISTORY + " SET " + operator + " WHERE " + condition);
+		condition += " AND " + COL_ID + " != " + idDatabase + " AND " + COL_NETWORK_ID + "=?";
+		database.beginTransaction();
+		try {
+			database.execSQL("UPDATE " + TABLE_HISTORY + " SET " + operator + " WHERE " + condition, getNetworkArgs());
+			writeSortId(database, idDatabase, newIndex);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	/**
@@ -461,10 +472,84 @@
 	 */
 	public void updateFavoriteSortID(Integer newSortID, int idBDD) {
 		SQLiteDatabase database = this.getWritableDatabase();
+		int i = writeSortId(database, idBDD, newSortID);
+		Timber.i("update row affected " + i);
+	}
+
+	/**
+	 * Writes only the sort column of one row and returns the number of rows changed.
+	 */
+	private int writeSortId(SQLiteDatabase database, int idDatabase, Integer sortId) {
 		ContentValues contentValues = new ContentValues();
-		contentValues.put(COL_SORT_ID, newSortID);
-		int i = database.update(TABLE_HISTORY, contentValues, COL_ID + "=" + idBDD, null);
-		Timber.i("update row affected " + i);
+		contentValues.put(COL_SORT_ID, sortId);
+		return database.update(TABLE_HISTORY, contentValues, COL_ID + "=" + idDatabase, null);
+	}
+
+	/**
+	 * The current network as the single argument of a selection on the network column.
+	 */
+	private String[] getNetworkArgs() {
+		return new String[] { "" + Parameters.getNetwork(context) };
+	}
+
+	/**
+	 * One past the highest sort position stored for the current network: 6 for positions 0, 3 and
+	 * 5.
+	 */
+	private int getNextSortId(SQLiteDatabase database) {
+		return (int) DatabaseUtils.longForQuery(database, "SELECT IFNULL(MAX(" + COL_SORT_ID + "), " + EMPTY_LAST_SORTID + ") + 1 FROM " + TABLE_HISTORY
+				+ " WHERE " + COL_NETWORK_ID + "=?", getNetworkArgs());
+	}
+
+	/**
+	 * True when some row of the current network shares its sort position or has a negative one. The
+	 * CASE gives null for negative positions, which COUNT leaves out.
+	 */
+	private boolean hasUnseparatedSortIds(SQLiteDatabase database) {
+		return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) - COUNT(DISTINCT CASE WHEN " + COL_SORT_ID + " >= 0 THEN " + COL_SORT_ID + " END) FROM " + TABLE_HISTORY
+				+ " WHERE " + COL_NETWORK_ID + "=?", getNetworkArgs()) > 0;
+	}
+
+	/**
+	 * Gives each favorite of the current network a sort position of its own without changing the
+	 * display order: 0, 0, 0 becomes 0, 1, 2, while 0, 3, 5 is left alone. Tables upgraded from
+	 * before version 10 start with every row at 0. A failure is only logged, so that the list can
+	 * still be loaded with the stored positions.
+	 */
+	private void separateSortIds(SQLiteDatabase database) {
+		try {
+			if ( ! hasUnseparatedSortIds(database)) {
+				return;
+			}
+			database.beginTransaction();
+			try {
+				// Pairs of row id and new position, collected first so that no row changes while
+				// the cursor is being read.
+				List<int[]> changes = new ArrayList<>();
+				Cursor cursor = database.query(TABLE_HISTORY, new String[] { COL_ID, COL_SORT_ID }, COL_NETWORK_ID + "=?", getNetworkArgs(), null, null, SORT_ORDER);
+				try {
+					int previousSortId = -1;
+					while (cursor.moveToNext()) {
+						int sortId = cursor.getInt(1);
+						if (sortId <= previousSortId) {
+							sortId = previousSortId + 1;
+							changes.add(new int[] { cursor.getInt(0), sortId });
+						}
+						previousSortId = sortId;
+					}
+				} finally {
+					cursor.close();
+				}
+				for (int[] change : changes) {
+					writeSortId(database, change[0], change[1]);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			Timber.d(e);
+		}
 	}
 
 	public FavoriteDestination getFavoriteById(int favoriteId) {
